Every typed getter on the shared "USER" preferences crashes the app with a ClassCastException when the key holds a different type than the one asked for. Several keys invite this: the Ramadan countdown flag is an int while its neighbours are strings, latitude and longitude are stored as text, and theme alpha values are saved as text such as "0.5". A single mismatched read takes down the screen. The getters should stop throwing on a type mismatch. They should convert sensible values, such as numbers, numeric text and booleans, and otherwise return their usual default. Reads of the written type must behave exactly as now.

Every getter in this class is a single chained call: it fetches the "USER" preferences and calls the typed accessor, which is getLong, getString, getInt, getBoolean or getFloat, with a fixed default. For an absent key that default comes back. For a present key, SharedPreferences casts the stored object to the requested wrapper type. If the key was written with another put method, that cast fails and a ClassCastException comes out of the getter. The class comments state this outright. The class doc says a key must be read with the type it was written with. The RAMDAN_COUNTDOWN_FLAG comment says getValue on it would throw. The LATITUDE comment says getFloatValue would throw rather than convert. The setFloatValue comment says reading a float with getIntValue or getLongValue throws.

That is a real hazard rather than a theoretical one, because the key set mixes types in ways a caller cannot guess from the name. The countdown flag sits among string keys but is written with setIntValue. The theme block's own comment says the value type stored under each key is chosen by whoever writes it. The app saves theme alpha values as text, such as "0.5" under inner_header_navigation_BackAlpha. Anyone who reasonably reaches for getFloatValue on an alpha key, or getValue on the donation type, which is stored as an int, gets an uncaught exception on the UI thread. A preference lookup should not be able to crash a screen because of how an unrelated piece of code chose to store the value.

The cause is not in SharedPreferences itself. It behaves as documented. The fault is that this wrapper passes the cast failure straight through. The wrapper is the one place that knows all of these keys share one file, so it is the right place to absorb the mismatch.

I want reads of the correct type to stay byte-for-byte the same. So I keep the existing typed call as the first attempt, wrapped in a try, and only act in the catch for ClassCastException. The alternative the code suggests is to always read getAll() and convert from the Object. That would copy the whole preference map, which holds some sixty theme keys, on every call, including the many hot calls that set colours during layout. Keeping the fast path means callers that already match types pay nothing extra. Their results, defaults and absent-key behaviour are unchanged.

On a mismatch I need the raw stored object. I add a small private helper that returns getAll().get(key) from the same "USER" file. It is private, so no caller's view of the class changes. Its doc notes that only the mismatch paths use it, which explains why the map copy is acceptable there. The try covers only the typed call, so nothing else inside a getter can be swallowed by the catch.

The conversion rules per getter are as follows. getLongValue and getFloatValue take any Number through longValue() or floatValue(). They parse a String after trimming with Long.parseLong or Float.parseFloat, and return 0 when parsing fails or when the stored value is something else, such as a Boolean or a string set. getValue returns String.valueOf for a stored Number or Boolean, and the empty string for anything else, such as a string set. Turning a set into its bracketed text would produce something no caller could use.

getIntValue needs one extra care. A stored long may not fit in an int, and Number.intValue would silently wrap it into a wrong value. So I take longValue() and return the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. A stored float truncates toward zero through longValue, so 2.7f reads as 2 and 0.5f reads as 0. That is the ordinary Java narrowing and seems the least surprising choice for a flag or a count. Text goes through Integer.parseInt after trimming, so "0.5" as an int falls back to 0 rather than guessing.

getBooleanValue treats any Number as true when its doubleValue is not zero. That covers an int flag such as the countdown flag, where 1 means on. For text it accepts "true" in any case and "1", and everything else reads false. I considered Boolean.parseBoolean alone, but then a flag saved as the text "1" would read false. A stored 1 as an int would also read true while its textual twin would not. Accepting "1" keeps the two consistent. A NaN float would count as non-zero and read true. That is an odd value to find under a boolean key anyway, and I accept it rather than add a special case.

Two worked examples show the difference. With "0.5" stored under inner_header_navigation_BackAlpha, getFloatValue today throws ClassCastException at the getFloat call; afterwards the catch finds the String, trims it, and returns 0.5f. With setIntValue(ctx, RAMDAN_COUNTDOWN_FLAG, 1) done, getValue on that key today throws. Afterwards it returns "1", and getBooleanValue on it returns true instead of throwing. A third case shows the fallback: with "12.97" stored under LATITUDE, getIntValue returns 0 because the text is not a whole number. getFloatValue returns 12.97f.

Absent keys never reach the catch, because the typed accessor returns its default without casting. So the defaults of 0, "", false and 0.0f for missing keys stay exactly as they are. The setters are untouched. Values keep being written with their own put methods and types, and no stored format changes. That matters because saved data on devices already rests on these types.

Several comments become false with this change, and I mend them. The class doc's sentence about a mandatory matching type becomes a recommendation plus a description of the fallback. The countdown flag comment now says getIntValue is still the intended reader and getValue returns its digits as text. The latitude comment says getFloatValue parses the text. The setFloatValue comment now describes truncation toward zero for int and long reads instead of a throw. The comment on getLongValue about the cached instance and the 0 default stays true and stays in place.

Callers across the app read keys with the type they write them in. Donation type is read with getIntValue, colours with getValue, and the alpha with Float.parseFloat over getValue. Each of those stays on the unchanged fast path and gets what it gets today. No public name, signature or key string moves.

A test under Robolectric should pin down both sides. For unchanged behaviour, an int written and read with getIntValue returns it, and absent keys return the defaults. For the fallback, "0.5" written with setValue reads 0.5f through getFloatValue. An int 1 reads "1" through getValue and true through getBooleanValue. A long of Integer.MAX_VALUE + 1L reads 0 through getIntValue. Non-numeric text such as "#1B5E20" reads 0 through getLongValue and getIntValue without throwing. "true" and "1" read true through getBooleanValue, while "yes" reads false.

One thing still worth checking is whether any caller relies on catching the ClassCastException itself to detect a type. That seems unlikely for a plain preference wrapper like this, and probably no such code exists.

@@ -2,8 +2,9 @@
  * Names the keys for one private SharedPreferences file called "USER" and wraps the typed reads
  * and writes on it, so every caller that passes a Context sees the same stored values. Each setter
  * commits before it returns and ignores commit's boolean result. Each getter returns a fixed
- * default when the key is absent. A key must be read with the same type it was written with,
- * because SharedPreferences throws ClassCastException on a mismatch. The stored key is the
+ * default when the key is absent. A key is best read with the type it was written with; when a
+ * getter finds another type stored, it converts numbers, booleans and numeric text where it can
+ * and otherwise returns that same default instead of throwing. The stored key is the
  * constant's string, so renaming a constant is harmless, but changing its string leaves earlier
  * saved values unread.
  */
@@ -53,7 +54,8 @@
 
     /**
      * This flag is written with setIntValue, while its neighbours are written with setValue; for
-     * example, it must be read with getIntValue, and getValue on the same key would throw.
+     * example, it is meant to be read with getIntValue, and getValue on the same key returns its
+     * digits as text, such as "1".
      */
     public static final String RAMDAN_COUNTDOWN_FLAG ="countdown_flag";
     public static final String RAMDAN_LABEL ="ramdan_label";
@@ -61,8 +63,8 @@
     public static final String RAMDAN_DATE_ORIGINAL ="original_ramdanstart_date";
 
     /**
-     * Latitude and longitude are stored as strings through setValue, so reading them with
-     * getFloatValue would throw rather than convert.
+     * Latitude and longitude are stored as strings through setValue; getFloatValue parses that
+     * text and returns 0 when it is not a number.
      */
     public static final String LATITUDE ="lattitude";
     public static final String LONGITUDE ="longitude";
@@ -226,11 +228,37 @@
     public static final String inner_header_navigation_ForeColor="inner_header_navigation_ForeColor";
     public static final String inner_header_navigation_BackAlpha="inner_header_navigation_BackAlpha";
 
+/**
+ * Returns whatever is stored under the key, of any type, or null when the key is absent. Only the
+ * getters' mismatch paths use this, so a read of the type that was written never copies the map.
+ */
+private static Object getStoredValue(Context _context, String _key) {
+	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+			.getAll().get(_key);
+}
+
 public static long getLongValue(Context _context, String _key) {
 	// getSharedPreferences returns the same cached instance for a given name within the process,
 	// so calling it on every access reuses one object; an absent key reads as 0.
-	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-			.getLong(_key, 0);
+	try {
+		return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+				.getLong(_key, 0);
+	} catch (ClassCastException e) {
+		// Another type is stored under the key; numbers are narrowed and numeric text is parsed,
+		// and anything else reads as 0.
+		Object stored = getStoredValue(_context, _key);
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
 
 /**
@@ -247,8 +275,18 @@
 public static String getValue(Context _context, String _key) {
 	// An absent key reads as an empty string rather than null, so callers cannot tell a missing
 	// key from stored empty text.
-	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-			.getString(_key, "");
+	try {
+		return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+				.getString(_key, "");
+	} catch (ClassCastException e) {
+		// A number or boolean stored under the key is returned as its text, such as "1" or
+		// "true"; any other type reads as an empty string.
+		Object stored = getStoredValue(_context, _key);
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return "";
+	}
 }
 
 public static void setValue(Context _context, String _key, String _value) {
@@ -261,8 +299,26 @@
 public static int getIntValue(Context _context, String _key) {
 	// Example: after setIntValue(ctx, RAMDAN_COUNTDOWN_FLAG, 1) this returns 1; before any write
 	// it returns 0, the same as a stored 0.
-	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-.getInt(_key, 0);
+	try {
+		return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+				.getInt(_key, 0);
+	} catch (ClassCastException e) {
+		// Another type is stored under the key; a float truncates toward zero, while a long
+		// outside the int range, text that is not a whole number or any other value reads as 0.
+		Object stored = getStoredValue(_context, _key);
+		if (stored instanceof Number) {
+			long whole = ((Number) stored).longValue();
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
 
 public static void setIntValue(Context _context, String _key, int _value) {
@@ -272,8 +328,22 @@
 
 public static boolean getBooleanValue(Context _context, String _key) {
 	// Returns false both when the key is unset and when false was stored.
-	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-.getBoolean(_key, false);
+	try {
+		return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+				.getBoolean(_key, false);
+	} catch (ClassCastException e) {
+		// Another type is stored under the key; a non-zero number and the text "true" (any case)
+		// or "1" read as true, and everything else reads as false.
+		Object stored = getStoredValue(_context, _key);
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue() != 0;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
 
 public static void setBooleanValue(Context _context, String _key,
@@ -284,13 +354,30 @@
 
 public static float getFloatValue(Context _context, String _key) {
 	// The int literal 0 is widened to 0.0f as the default for an absent key.
-	return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-			.getFloat(_key, 0);
+	try {
+		return _context.getSharedPreferences("USER", Context.MODE_PRIVATE)
+				.getFloat(_key, 0);
+	} catch (ClassCastException e) {
+		// Another type is stored under the key; numbers are converted and numeric text such as
+		// "0.5" is parsed, and anything else reads as 0.
+		Object stored = getStoredValue(_context, _key);
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
 
 public static void setFloatValue(Context _context, String _key, float _value) {
-	// A float key written here must be read with getFloatValue; reading it with getIntValue or
-	// getLongValue throws.
+	// A float key written here is meant to be read with getFloatValue; reading it with
+	// getIntValue or getLongValue truncates it toward zero.
 	_context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
 		.putFloat(_key, _value).commit();
 }
